In the lesson plan preview, anything the teacher has not filled in comes up as an empty space. A plan with no class type or an unwritten section shows a label with nothing beside it, so a reader cannot tell whether that part was left out or the preview went wrong.

Please have the preview say so: a missing or white-space-only value, in the four header fields or in a section's content, should read 未填写 in a grey that stands apart from real text. Filled-in values, the section titles and the table heading should look as they do now.

The preview copies whatever it receives straight onto the screen. The four header fields each take `mBundle.getString(...)` and pass it to `setText`, and each row passes `data.get(i).getContent()` to `tv_content` in the same way. A key that is absent from the extras gives null, and `setText` treats null as empty text, so nothing fails. The reader simply meets a label with a hole next to it.

That hole is ambiguous. The point of a preview is to check a plan before relying on it, and an unfinished part is exactly what such a check ought to catch. `CreateMyPLessonActivity` builds an intent for this screen, and it is probably opened from there while a plan is still being written, so half-filled plans are likely to be an ordinary case here. Whether that screen insists on any field first would still have to be checked, but the preview should not depend on it.

I considered leaving out the rows that have no content. That would make the page shorter, but it would hide the very omission the teacher needs to see, and it would do nothing for the header fields, which have fixed places. Keeping every label and naming the gap is more useful. `setHint` on each view is another candidate, since a hint appears when the text is empty, but a value made only of spaces or line breaks is not empty to a `TextView`, so the hint would stay hidden in one of the cases I care about.

So I want one private method, `showValue`, that takes a view and a value and decides both the text and the colour. The two belong together: the present code sets `color_3` on the four header views and on `tv_content` regardless of what they hold, and a placeholder in that same colour could be read as something the teacher typed. For a blank value the method writes 未填写 in the platform's `android.R.color.darker_gray`; otherwise it writes the value untouched in `color_3`. Using a platform colour and a literal string keeps the change inside this class, at the price of the wording not living in the string resources.

Take a plan whose `PREVIEW_TYPE` is the empty string. Today `mTv_teach_type` gets "" and the colour `color_3`, so nothing is visible; with the new method it reads 未填写 in grey. Take a section whose content is two spaces and a line break. Today `tv_content` receives those three characters and looks blank, perhaps one line taller than needed; afterwards it shows the same grey text. A class type of "新授课" comes out identically both ways, same characters and same colour.

The blank check trims only a copy for the comparison, so content that begins with indentation or ends with a line break is still displayed exactly as it arrived. `String.trim()` does not remove the full-width space, so a value consisting solely of those would still look empty. I accept that, because it is an unlikely thing to leave in a field and such a value is no worse off than today. A value such as "0" is real input and is shown as it stands.

`tv_title` keeps its direct `setText`, because the section titles are supplied by the screen itself and not by the teacher. `mTvTableTitle` also keeps its direct call: it is the heading of the table, not a field in it, and a placeholder there would read oddly. The text is set before the layout listener on `tv_title` is registered, as it is now, so the row measurement should simply see the placeholder as ordinary one-line content and need no change.

A test should launch the screen with extras that omit one header key, pass an empty string for another and white space for one section, then check that each shows 未填写 in the grey colour. It should also check that a filled header field and a filled section keep their exact text, including leading spaces, in `color_3`. A last case with the table heading absent should confirm that no placeholder appears there.

@@ -5,6 +5,8 @@
  * content container. Each row's title and content heights are evened out after layout by one-shot
  * global layout listeners that share the content_h and title_h fields. Scrolling hides the toolbar
  * and enters fullscreen, and a tap on the whole content area toggles between the two states.
+ * A header field or section content that was left blank is shown as a grey placeholder, so an
+ * unfinished part of the plan stands out.
  */
 package com.calnovo.work.ui.activity.teacher_prepare_lesson;
 
@@ -95,14 +97,11 @@
         // Reads every header and section string by key; a key absent from the extras gives null.
         Bundle mBundle = getIntent().getExtras();
         mTvTableTitle.setText(mBundle.getString("PREVIEW_TABLE_TITLE"));
-        mTv_teach_title.setText(mBundle.getString("PREVIEW_TEACH_TITLE"));
-        mTv_teach_count.setText(mBundle.getString("PREVIEW_TIME_COUNT"));
-        mTv_teach_type.setText(mBundle.getString("PREVIEW_TYPE"));
-        mTv_teach_prepare.setText(mBundle.getString("PREVIEW_PREPARE"));
-        mTv_teach_title.setTextColor(getResources().getColor(R.color.color_3));
-        mTv_teach_count.setTextColor(getResources().getColor(R.color.color_3));
-        mTv_teach_type.setTextColor(getResources().getColor(R.color.color_3));
-        mTv_teach_prepare.setTextColor(getResources().getColor(R.color.color_3));
+        // The table title is a heading, not a field of the plan, so it gets no placeholder.
+        showValue(mTv_teach_title, mBundle.getString("PREVIEW_TEACH_TITLE"));
+        showValue(mTv_teach_count, mBundle.getString("PREVIEW_TIME_COUNT"));
+        showValue(mTv_teach_type, mBundle.getString("PREVIEW_TYPE"));
+        showValue(mTv_teach_prepare, mBundle.getString("PREVIEW_PREPARE"));
 
         mList = new ArrayList<>();
         // The order of these adds is the order of the rows on screen; the first five titles come
@@ -151,6 +150,24 @@
     }
 
     /**
+     * 显示教案内容，未填写时显示灰色提示
+     *
+     * A value that is null or holds only white space counts as blank. Any other value is shown
+     * exactly as it was passed in, including leading and trailing white space.
+     */
+    private void showValue(TextView view, CharSequence value){
+        boolean isBlank = value==null || value.toString().trim().length()==0;
+        if(isBlank){
+            // The grey keeps the placeholder from being read as text the teacher typed.
+            view.setText("未填写");
+            view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        }else {
+            view.setText(value);
+            view.setTextColor(getResources().getColor(R.color.color_3));
+        }
+    }
+
+    /**
      * 添加预览内容
      */
     private void setDataToView(List<PreviewContent> data){
@@ -164,9 +181,8 @@
                 final TextView tv_title,tv_content;
                 tv_title = view.findViewById(R.id.title);
                 tv_content = view.findViewById(R.id.content);
-                tv_content.setTextColor(getResources().getColor(R.color.color_3));
                 tv_title.setText(data.get(i).getTitle());
-                tv_content.setText(data.get(i).getContent());
+                showValue(tv_content, data.get(i).getContent());
 
                 tv_title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
